A fast-login link can only give its login type as a suffix after the last comma of "code". When a link has no comma, the whole code is also parsed as the login type. A plain numeric code such as "483920" is then sent with loginT 483920, and a code that contains a comma is cut apart. Links should be able to carry the login type in a separate "loginT" query parameter, with the code kept exactly as given. Links without that parameter should behave as they do today, so existing links keep working.

Today onNewIntent splits the query of an incoming link into a map on "&" and then "=". It reads "code" from that map and derives both the code and the login type from that one value. It looks for the last comma. Everything after it becomes loginTText and everything before it becomes the code. When there is no comma, lastIndex is -1. The code then stays whole, and loginTText is also the whole value. That text goes through Integer.parseInt, and a NumberFormatException falls back to 0. The result goes into UCFastloginParam.loginT, next to the code and the session's paramJson.

The weakness is that the type has no place of its own in the link. Take a link whose query is "code=483920". It yields code "483920" and loginT 483920, because the digits parse as a number. That is neither 0 nor 1, and it is certainly not what the sender meant. Now take "code=ab,c&loginT=1". Today the map does hold a "loginT" entry, but nothing reads it. The code is cut at the comma into "ab", and "c" fails to parse, so loginT becomes 0. A code that contains a comma cannot survive this scheme at all.

What I want is a second, explicit way to state the type: a "loginT" query parameter. When it is present, it supplies the login type and "code" is taken verbatim, commas included. When it is absent, the existing comma rule applies unchanged. Links built the old way must produce exactly the same code and loginT as they do now. Anything already issued in that form must not change meaning.

I considered changing the no-comma fallback instead, so that a plain code would default to loginT 0 rather than being parsed. That would fix the numeric case, but it silently changes what today's links send. It also still gives no way to pass a type for a code that contains a comma. The explicit parameter solves both cases, and it only affects links that opt in.

The query parsing itself already produces everything I need. Pairs are stored by key, a repeated key keeps its last value, and a pair like "loginT=" stores an empty string because the split yields only the key. So I only need to read one more key from the existing map. I leave the splitting logic and its documented quirks alone.

An empty explicit value is an edge case. "code=abc,1&loginT=" stores "" under loginT. If I honoured that, parseInt("") would fail, the type would be 0, and the code would keep its ",1". That is surely worse than ignoring the empty parameter. So I treat a null or empty loginT entry as absent, and the comma rule then gives code "abc" and loginT 1, just as without the parameter.

A non-numeric explicit value, such as "loginT=x", is different. It was clearly given, so it takes the explicit path: the code stays whole and the type falls back to 0. That matches how a non-number after the comma is handled today. Both paths need the same parse-with-fallback logic, so I move the existing try/catch into a small private static helper, parseLoginT. It keeps the printStackTrace call and the 0 fallback. It is called once after both branches, and the fallback cannot drift between them.

For the keys I introduce two private constants, one for "code" and one for "loginT". They sit next to the other fields, so the link format is stated in one place rather than as scattered literals. "code" keeps its exact spelling. The new key is case-sensitive like the existing one, so "LoginT" would be ignored and the comma rule used.

One combination deserves a deliberate answer: a link that carries both forms, such as "code=abc,1&loginT=0". With the explicit parameter winning, the code becomes "abc,1" and loginT 0. I accept this, because the point of the parameter is that the code is no longer interpreted. Mixing the forms is a sender error, and the explicit form has to be predictable. I say so in the comment beside the branch, and I rewrite the comment that claimed "code" alone carries the type. I also extend the class header comment so the link format is described where the login flow is summarised.

Nothing downstream changes. The code == null check still runs first, so a link without a code is still just passed to super.onNewIntent with no request. The logged-in refusal dialog is untouched. autoLoginPending is still set just before Request.startRequest, and the response still goes through onMsgSearchComplete with the same branches on the returned loginT. The request object is still filled with code, loginT and paramJson in the same way. The only difference is which values reach it for links that use the new parameter.

Some worked values under the new lines:
- "code=483920&loginT=1" gives code "483920" and loginT 1, where today it gives code "483920" and loginT 483920.
- "code=ab,c&loginT=1" gives "ab,c" and 1, where today it gives "ab" and 0.
- "code=abc,1" gives "abc" and 1 both before and after.
- "code=483920" alone still gives "483920" and 483920, since only opted-in links change.

A test around this parsing should cover four cases:
- a comma-suffixed code without the parameter, where the old result is unchanged;
- a plain numeric code with loginT=1;
- a comma-containing code with an explicit type, where the code stays verbatim;
- an empty "loginT=", where the comma rule applies.
It should also check "loginT=x" falling back to 0 with the code left whole, and the both-forms case yielding the verbatim code and the explicit type. Finally, a link without "code" should still start no request, whatever loginT says.

@@ -4,7 +4,9 @@
  * stores the user and branches on the returned loginT. A value of 1 goes to the user center, 0
  * shows the server message, and any other value hands paramData back as "jsonData".
  * autoLoginPending marks a login started from an intent link, so that its success shows a
- * confirmation dialog first.
+ * confirmation dialog first. Such a link gives its login type either in a separate "loginT"
+ * query parameter, in which case "code" is used as it stands, or after the last comma of
+ * "code".
  */
 package com.solronex.uc;
 
@@ -49,6 +51,10 @@
 	private final Handler handler = new VerifyHandler(this);
 	private boolean autoLoginPending = false;
 
+	// Query keys read from a fast-login link.
+	private static final String LINK_PARAM_CODE = "code";
+	private static final String LINK_PARAM_LOGIN_T = "loginT";
+
 	/**
 	 * Finishes this screen before starting the user-center intent; a malformed URI is logged and
 	 * nothing is started.
@@ -67,6 +73,18 @@
 			DebugLog.logError();
 		}
 
+	}
+
+	/**
+	 * Reads the login type text carried by a link; anything that is not a number gives 0.
+	 */
+	private static int parseLoginT(String loginTText) {
+		try {
+			return Integer.parseInt(loginTText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -232,28 +250,31 @@
 						param.put(key, value);
 					}
 				}
-				// "code" carries the code and the login type, separated by the last comma
-				String code = param.get("code");
+				// "code" carries the code; the login type comes from a non-empty "loginT"
+				// parameter when there is one, otherwise from after the last comma of "code"
+				String code = param.get(LINK_PARAM_CODE);
 				// Without a code the intent is just passed on and no login starts.
 				if (code == null) {
 					super.onNewIntent(intent);
 					return;
 				}
-				// For "abc,1" the last comma is at index 3, giving code "abc" and loginT 1. With
-				// no comma lastIndex is -1, so the whole text is kept as the code and also parsed
-				// as loginT, and a non-number there gives loginT 0.
-				int lastIndex = code.lastIndexOf(",");
-				String loginTText = code.substring(lastIndex + 1);
-				if (lastIndex != -1) {
-					code = code.substring(0, lastIndex);
-				}
-				int loginT;
-				try {
-					loginT = Integer.parseInt(loginTText);
-				} catch (NumberFormatException e) {
-					loginT = 0;
-					e.printStackTrace();
-				}
+				String loginTText = param.get(LINK_PARAM_LOGIN_T);
+				if (loginTText != null && !"".equals(loginTText)) {
+					// An explicit login type leaves "code" untouched, commas included, so
+					// "code=ab,c&loginT=1" gives code "ab,c" and loginT 1. When both forms are
+					// present the parameter wins and the comma suffix stays in the code.
+				} else {
+					// For "abc,1" the last comma is at index 3, giving code "abc" and loginT 1.
+					// With no comma lastIndex is -1, so the whole text is kept as the code and
+					// also parsed as loginT.
+					int lastIndex = code.lastIndexOf(",");
+					loginTText = code.substring(lastIndex + 1);
+					if (lastIndex != -1) {
+						code = code.substring(0, lastIndex);
+					}
+				}
+				// A non-number in either form gives loginT 0.
+				int loginT = parseLoginT(loginTText);
 				UCFastloginParam fastloginParam = new UCFastloginParam();
 				fastloginParam.code = code;
 				fastloginParam.loginT = loginT;
